Tapping a preview always opens the zoom viewer on the shared global image list, not on the list the adapter is showing. This only works when a screen keeps both lists identical and in the same order. A screen that previews its own list sees the wrong picture, or gets an index past the end.

Screens need a way to have the viewer page through exactly the items the adapter shows, so the tapped thumbnail is the one that opens. Screens that build the adapter as they do today must keep the current behaviour.

Today `convert` binds each item by its type (String path, Bitmap or `UploadAttach.Upload`) and installs a click listener on the row. The listener starts `ZoomImageViewActivity` with the extra "attaches" set to `AppContext.objects`, cast to an ArrayList. The extra "position" is the adapter position of the tapped row, and "newstype" is 4. The header comment already admits the catch: the position indexes this adapter's data, but the list sent is the global one, so the two have to line up item for item. Nothing in the adapter enforces that. It does not even keep a reference to the list it was given, because the constructor just forwards `datas` to the base class.

One caller builds the adapter over a list called `photos`, and another over `objects2`. The second is probably a local list rather than `AppContext.objects` itself, so that screen relies on the global list happening to match. Suppose the adapter shows [Bitmap A, "/sdcard/b.jpg"] while `AppContext.objects` holds [Upload X, Bitmap A, "/sdcard/b.jpg"]. Tapping the path at position 1 opens the viewer on index 1 of the global list, which is Bitmap A. Now suppose the global list is shorter than the adapter's, say empty after another screen cleared it. The same tap asks the viewer for index 1 of an empty list.

I want an opt-in mode in which the viewer receives this adapter's own items. I add a four-argument constructor that takes a boolean for that mode. The existing three-argument constructor delegates to it with false, so both current call sites compile unchanged and keep sending `AppContext.objects`. I also considered switching every adapter over to its own data. That would quietly change what existing screens send. Some of them may deliberately show a subset while the viewer pages through the full global set, so the default stays as it is.

To have the list at click time, the constructor stores `datas` in a new final field next to the flag. I don't rely on whatever field name the base class uses, and I keep the reference rather than a copy. The caller probably mutates the same list and calls notifyDataSetChanged, so the reference always reflects what is on screen. At the moment of the tap, a small private helper copies that reference into a fresh `ArrayList<Object>`. The caller may pass any `List` implementation, and the intent extra needs a Serializable ArrayList. Casting the caller's list, the way the global branch does, could fail for an `Arrays.asList` or an unmodifiable list. Copying also means the viewer never holds the live list that the screen keeps editing. The global branch keeps its existing cast, now written with an imported `ArrayList` instead of the fully qualified name. Both arms of the conditional are `ArrayList<Object>`, so the same `putExtra(String, Serializable)` overload is chosen as before.

In own-items mode, the example above sends [Bitmap A, "/sdcard/b.jpg"] with position 1, so the viewer opens on the path that was tapped. With the flag false, or with the old constructor, the extras are exactly as today: `AppContext.objects`, the row position and type 4. The "position" and "newstype" extras are untouched in both modes.

Some edge cases. A list that shrinks after binding is not a new problem, because the position captured by `convert` is already final and stale in the same way today, and the copy is taken at click time, so it is at least current. Whether Bitmaps survive serialization into the intent behaves the same as the global path. Bitmaps are sent today as well, so I don't change that. The header comment becomes partly false, so I rewrite it: the global list is the default, and the new mode removes the need to keep the two lists in step.

A test should construct the adapter with the flag set over a list that differs from `AppContext.objects`, perform a click on row 1, and check that the started intent's "attaches" equals the adapter's list and that "position" is 1. A second case should use the three-argument constructor and check that "attaches" is still the global list.

@@ -1,8 +1,10 @@
 /*
  * Previews a mixed list of images before upload, where each item is a local file path, an
- * in-memory Bitmap or an already uploaded attachment. Every tap opens the zoom viewer with the
- * global AppContext.objects list rather than this adapter's data, so the two lists must hold the
- * same items in the same order for the position to match.
+ * in-memory Bitmap or an already uploaded attachment. By default every tap opens the zoom viewer
+ * with the global AppContext.objects list rather than this adapter's data, so the two lists must
+ * hold the same items in the same order for the position to match. An adapter built with
+ * zoomOwnItems set passes a copy of its own items instead, so the tapped item is always the one
+ * that opens and the global list no longer has to be kept in step.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -20,11 +22,26 @@
 import com.renvovex.com.renvovex.bean.UploadAttach;
 import com.renvovex.com.renvovex.ui.ZoomImageViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImgPreviewAdapter extends AZhuRecyclerBaseAdapter<Object> {
+    // When true the zoom viewer pages through this adapter's own items instead of AppContext.objects.
+    private final boolean zoomOwnItems;
+    private final List<Object> previewItems;
+
     public ImgPreviewAdapter(Activity mContext, List<Object> datas, int layoutResId) {
+        this(mContext, datas, layoutResId, false);
+    }
+
+    /**
+     * @param zoomOwnItems true to open the zoom viewer with {@code datas}, so the tapped position
+     *                     always matches the item shown; false keeps the global AppContext.objects list.
+     */
+    public ImgPreviewAdapter(Activity mContext, List<Object> datas, int layoutResId, boolean zoomOwnItems) {
         super(mContext, datas, layoutResId);
+        this.zoomOwnItems = zoomOwnItems;
+        this.previewItems = datas;
     }
 
     @Override
@@ -56,11 +73,16 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ZoomImageViewActivity.class);
                 // Type 4 tells the viewer that the list holds mixed upload items.
-                intent.putExtra("attaches", (java.util.ArrayList<Object>) AppContext.objects);
+                intent.putExtra("attaches", zoomOwnItems ? copyOwnItems() : (ArrayList<Object>) AppContext.objects);
                 intent.putExtra("position", position);
                 intent.putExtra("newstype", 4);
                 mContext.startActivity(intent);
             }
         });
     }
+
+    // Copies the current items so the viewer gets a Serializable ArrayList whatever List the caller passed.
+    private ArrayList<Object> copyOwnItems() {
+        return new ArrayList<Object>(previewItems);
+    }
 }
